When the search screen is launched with a search index, the hint and mCurrentState follow the index, but the adapter keeps running the landmark-by-company search. A launch for booth numbers shows "Search Booth No." while matching company names, and launches for country or product origin show hints for searches this screen never runs. The same default search also gets a different hint depending on how it was reached. The launch index should pick one of the two landmark searches, and the hint, the stored state and the adapter's search type should always agree.

The screen has two launch paths for its search mode. In onCreate, the SEARCH_INDEX extra is read into a switch. For 0 to 3 it sets one of the HINT_ constants on mSearchEditText, and in every case it stores the raw index in mCurrentState. Separately, setupActionItems sets the hint "Company" and mCurrentState to SEARCH_LANDMARK_BY_COMPANY. setupAdapters creates the ExhibitorRowCursorAdapter and calls setSearchType(SEARCH_LANDMARK_BY_COMPANY). The popup items built in buildActionItem are the only code that ever changes the adapter's search type after that.

onCreate touches mSearchEditText right after super.onCreate, so the base class has probably already inflated the views and run setupAdapters and setupActionItems by then. That means the launch branch runs last. It overwrites the hint and the state, but it never reaches the adapter. Take a launch with SEARCH_INDEX 3. The hint becomes "Search Booth No." and mCurrentState becomes 3, while the adapter stays on SEARCH_LANDMARK_BY_COMPANY. The user types a booth number and the list filters by company name. With index 1 the hint reads "Search Country" and the state is 1, but the adapter still searches companies. The value 1 is not one of the landmark states, so mCurrentState no longer describes the search that is actually running.

There is also a smaller mismatch in wording. The default set in setupActionItems uses the literal "Company", while choosing "Company" in the popup sets HINT_SEARCH_COMPANY. The same company landmark search is labelled differently depending on whether the user has opened the popup. The else branch of onCreate, taken when there are no extras at all, sets mCurrentState to 0. That also contradicts the SEARCH_LANDMARK_BY_COMPANY state just set by setupActionItems.

The underlying cause is that three pieces of state (hint, mCurrentState and the adapter's search type) are assigned in four places, and only the popup path assigns all three. I want a single private helper that takes a hint and a landmark state, sets the hint and mCurrentState, and passes the state to the adapter. The popup click, the setupActionItems default, the launch branch and the no-extras branch all go through it. That way no path can update one of the three without the others.

This screen only ever gives the adapter the two landmark states, 10 and 11. So the launch index has to be translated rather than stored as is. SEARCH_BOOTH_NUMBER maps to SEARCH_LANDMARK_BY_BOOTH_NUMBER. SEARCH_LANDMARK_BY_BOOTH_NUMBER passed directly is accepted too, since the constant is public and a caller may reasonably use it. Everything else, including company, country, location, product and unknown values, falls back to the company landmark search with HINT_SEARCH_COMPANY. A landmark has no country or product-origin search here, so keeping those hints would only advertise a search the adapter does not run. I leave the country, origin and product hint constants in place. They are harmless, and I do not want to remove things merely for being unused.

One option would be to pass the raw index 0 to 4 to the adapter and trust ExhibitorRowCursorAdapter to support the exhibitor search types. That seems wrong. The rows are resolved through the exhibitor landmark lookup, and the constants comment already says 10 and 11 are the states this screen uses. I do not know how the adapter handles the plain exhibitor types, and this screen is meant to be a landmark picker. Mapping onto the two known landmark states keeps behaviour inside what the file already exercises.

Ordering is the main edge case. setupActionItems may run before setupAdapters, and then mCurrentAdapter would still be null when the default is applied. So the helper only calls setSearchType when the adapter exists. To make the result independent of call order, setupAdapters stops hard-coding the company search. It uses SEARCH_LANDMARK_BY_BOOTH_NUMBER when mCurrentState already holds that value and SEARCH_LANDMARK_BY_COMPANY otherwise. If the adapter is built first, mCurrentState is most likely still its default 0 and the company search results, as today. If it is built after a booth state was applied, the adapter picks that up instead of silently resetting to company.

In the popup click, I keep clearing the text and dismissing the bar before the state changes, as now, and then hand off to the helper. The existing cast of mCurrentAdapter to ExhibitorRowCursorAdapter is not needed for the call. setupAdapters already calls setSearchType directly on mCurrentAdapter, so the helper calls it the same way. ExhibitorRowCursorAdapter stays imported because setupAdapters still constructs it.

The examples under the new code are as follows. Index 3 gives hint "Search Booth No.", mCurrentState 11, and adapter search type 11. Index 1 gives hint "Search", mCurrentState 10, and adapter 10, where today it gives "Search Country", 1 and 10. A launch without extras gives "Search" with state 10, where today it gives the same hint with state 0. A launch with extras but no SEARCH_INDEX keeps the default from setupActionItems. Its hint text changes from "Company" to "Search", which matches what the popup shows for the same search.

isCalledForReturn handling and the item click listener are untouched. The row id is still treated as an exhibitor id, and the landmark id is still returned or passed to InteractiveMapDetails exactly as before. The header comment, the comment above the landmark constants and the comment about index 4 in onCreate all describe the old split behaviour. I rewrite them to say that launch indices are translated into the two landmark searches, and that hint, state and adapter type move together.

A test should launch the activity with SEARCH_INDEX set to SEARCH_BOOTH_NUMBER. It should assert that the hint is "Search Booth No.", that mCurrentState is SEARCH_LANDMARK_BY_BOOTH_NUMBER, and that the adapter's search type matches. A second case with SEARCH_COUNTRY should find the company landmark state and the "Search" hint. A case without extras should find state SEARCH_LANDMARK_BY_COMPANY rather than 0. Picking "Booth" and then "Company" from the popup should still switch all three together.

@@ -1,7 +1,8 @@
 /*
- * Searches exhibitors and resolves the chosen exhibitor to its map landmark. Launch extras set the
- * hint, mCurrentState and whether the screen was started for a result. setupActionItems and
- * setupAdapters put the adapter into landmark-by-company search, and a popup can switch it to
+ * Searches exhibitors and resolves the chosen exhibitor to its map landmark. Launch extras pick the
+ * landmark search (hint, mCurrentState and adapter search type together) and whether the screen was
+ * started for a result. setupActionItems and setupAdapters default to landmark-by-company search,
+ * and a popup can switch it to
  * landmark-by-booth. A picked row either returns the landmark id to the caller or opens
  * InteractiveMapDetails for that landmark, and onDestroy closes mCursor when it is set.
  */
@@ -30,8 +31,9 @@
 	public static final int SEARCH_BOOTH_NUMBER = 3;
 	public static final int SEARCH_PRODUCT = 4;
 	/**
-	 * The landmark states 10 and 11 are the ones the popup and setupAdapters use; 0 to 3 are only
-	 * read from the launch extra.
+	 * The landmark states 10 and 11 are the only search types this screen gives the adapter. A
+	 * launch index of 0 to 4 is translated to one of them: booth number to 11, anything else to
+	 * 10.
 	 */
 	public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
@@ -49,28 +51,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Index 4 (product) and any other unlisted value hit the default branch: the hint
-			// stays as it was, but the index is still stored.
+			// The launch index is translated to a landmark search, so the hint, the stored state
+			// and the adapter's search type always describe the same search.
 			if (extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-				int index = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-				switch (index) {
-				case SEARCH_COMPANY:
-					mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-					break;
-				case SEARCH_COUNTRY:
-					mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-					break;
-				case SEARCH_LOCATION:
-					mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-					break;
-				case SEARCH_BOOTH_NUMBER:
-					mSearchEditText.setHint(HINT_SEARCH_BOOTH_NUMBER);
-					break;
-
-				default:
-					break;
-				}
-				mCurrentState = index;
+				applyLaunchIndex(extras.getInt(QMBundleKeys.SEARCH_INDEX));
 			}
 
 			// Set only when extras exist; without extras, isCalledForReturn keeps whatever value
@@ -78,8 +62,7 @@
 			isCalledForReturn = extras.getBoolean(
 					"activityIsCalledForReturn", false);
 		} else {
-			mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-			mCurrentState = 0;
+			applySearchState(HINT_SEARCH_COMPANY, SEARCH_LANDMARK_BY_COMPANY);
 		}
 	}
 
@@ -151,10 +134,9 @@
 				qa.show();
 			}
 		});
-		// Sets the company-landmark defaults for the hint and state, matching the search type that
-		// setupAdapters gives the adapter.
-		mSearchEditText.setHint("Company");
-		mCurrentState = SEARCH_LANDMARK_BY_COMPANY;
+		// Sets the company-landmark defaults for the hint, state and adapter search type, using the
+		// same hint as the popup's "Company" item.
+		applySearchState(HINT_SEARCH_COMPANY, SEARCH_LANDMARK_BY_COMPANY);
 	}
 
 	private ActionItem buildActionItem(final String title, final String searchHint,
@@ -165,26 +147,55 @@
 
 			@Override
 			public void onClick(View v) {
-				mSearchEditText.setHint(searchHint);
 				mSearchEditText.setText("");
 				currentQuickActionBar.dismiss();
-				mCurrentState = searchState;
-				// The cast requires mCurrentAdapter to still be the ExhibitorRowCursorAdapter
-				// created in setupAdapters.
-				ExhibitorRowCursorAdapter adapter = (ExhibitorRowCursorAdapter) mCurrentAdapter;
-				adapter.setSearchType(searchState);
+				applySearchState(searchHint, searchState);
 			}
 		});
 		return item;
 	}
 
+	/**
+	 * Maps a launch search index onto one of the two landmark searches. Booth numbers (plain or
+	 * landmark) search landmarks by booth; every other index searches landmarks by company.
+	 */
+	private void applyLaunchIndex(int index) {
+		switch (index) {
+		case SEARCH_BOOTH_NUMBER:
+		case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+			applySearchState(HINT_SEARCH_BOOTH_NUMBER,
+					SEARCH_LANDMARK_BY_BOOTH_NUMBER);
+			break;
+
+		default:
+			applySearchState(HINT_SEARCH_COMPANY, SEARCH_LANDMARK_BY_COMPANY);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the hint, mCurrentState and the adapter's search type together. The adapter is only
+	 * updated once setupAdapters has created it; setupAdapters then reads mCurrentState itself.
+	 */
+	private void applySearchState(String searchHint, int searchState) {
+		mSearchEditText.setHint(searchHint);
+		mCurrentState = searchState;
+		if (mCurrentAdapter != null) {
+			mCurrentAdapter.setSearchType(searchState);
+		}
+	}
+
 	@Override
 	public void setupAdapters() {
-		// mCursor is never assigned in this class, so the adapter starts without a cursor.
+		// mCursor is never assigned in this class, so the adapter starts without a cursor. It
+		// takes the booth landmark search if that state is already set, and the company landmark
+		// search otherwise.
 		mCurrentAdapter = new ExhibitorRowCursorAdapter(this, mCursor,
 				R.layout.exhibitor_row, 1,
 				QMActivity.hasDetailsComponent("ExhibitorDetails"));
-		mCurrentAdapter.setSearchType(SEARCH_LANDMARK_BY_COMPANY);
+		mCurrentAdapter.setSearchType(
+				mCurrentState == SEARCH_LANDMARK_BY_BOOTH_NUMBER ? SEARCH_LANDMARK_BY_BOOTH_NUMBER
+						: SEARCH_LANDMARK_BY_COMPANY);
 	}
 
 	@Override
